Confirming an in-app message is lost whenever the confirm request gets no usable answer, such as no network, an empty body or a body that is not a JSON array. The message is only recorded as confirmed once a response parses. Until then it is not saved as confirmed, the retry pass skips it, and the server never hears about it. The message also stays pending and can be shown again. A confirmation should be kept locally the moment it is made, survive a restart, and be retried until the server answers. Retries should send exactly the same request as the first attempt.

Today `confirm()` clears the resend flag on the message in memory and builds the form fields: applicationId, udid, msgId and whatever the analytics config adds. It then posts them with a blocking `sendSync()` and leaves everything else to `ConfirmHandler`. The handler sets confirmed and synced, adds the message to the store if it is missing, and saves. It does this only after the response body is non-empty and parses as a JSON array with a first object. If any of those conditions fails, nothing about the message changes except the resend flag in memory.

The retry mechanism does not close that gap. `syncPending()` re-sends only what `store.getUnsynced()` returns, and the comment there says that means messages confirmed locally but never synced. A message whose first confirmation failed was never marked confirmed, so it is not in that list. The safety net exists, but the one case it is meant for never reaches it. The confirmation is simply dropped.

Take message 42 confirmed while offline. Under the present code the request returns without a body, the handler does nothing, and 42 is still unconfirmed and unsynced. The next `getMessages()` runs `syncPending()`, which finds nothing to send. `getPendingMessages()` still contains 42, so the screens that show pending messages can present it again. In AppLoader and MainActivity those lists feed the splash screen logic. A body of "[]" behaves the same way: `getJSONObject(0)` throws before the flags are touched, and the exception is swallowed.

The cause is that the local record of the user's action depends on the network round trip succeeding. I want the order reversed. `confirm()` marks the message confirmed and not synced, clears resend as before, and adds it to the store if it is missing. It then saves the store before anything goes over the wire. Only after that does it send. From then on the message is exactly what `getUnsynced()` looks for, so `syncPending()` picks it up from the constructor on the next start or from the next `getMessages()` call.

With the new lines, message 42 offline ends up confirmed, unsynced and on disk. The next `getMessages()` re-posts msgId 42. When a body like [{"status":"ok"}] comes back, the handler sets synced and saves. `getPendingMessages()` stops listing 42 as soon as `confirm()` returns, whether or not the server was reached, and callers will notice that difference. I think it is the correct one: the user has acted on the message, and showing it again because the network was down is the bug. If `sendSync()` can throw, the confirmation is probably now already saved before the exception escapes, which is also an improvement.

Moving the store insertion forward has one side effect. `store.addMessage` evicts the lowest id when the store is full. Previously that happened only after a parseable response, and now it happens on every confirm of a message the store does not hold. For the size-1 store that AppConfig creates, confirming a message from outside the store replaces the stored one a little earlier than before. The end state is the same as after a successful confirm today. The resend flag also reaches disk immediately now instead of only when a handler saves, so the comment about that has to change.

The second part of the work is the request itself. `confirm()` and `syncPending()` each build the same map, call `putParams`, get the credentialed client from `buildRequestParams()`, post to `confirmUrl` and attach a `ConfirmHandler`. Now that the retry path carries real traffic, I want it to be the same request as the first attempt, not a copy that can drift. I will pull that into one private method taking the message, applicationId and udid. `confirm()` calls it once after saving, and `syncPending()` calls it once per unsynced message. The form fields, endpoint, client and handler stay exactly as they are, so the server sees nothing new. There is still one blocking round trip per unsynced message.

I considered another route: leave `confirm()` alone and have the handler mark the message confirmed but unsynced on failure. That cannot work, because the handler only runs its logic when the body parses. An empty or absent body never gets that far, and a failed request may never call it usefully at all. Recording the state before sending is the only place that covers every failure.

I am deliberately not changing how the handler treats a parsed error status. The existing comment says an error status still leaves the message confirmed and synced. That reads as intended: the server answered about that msgId, and retrying a request it rejects on every `getMessages()` would loop. The handler keeps setting both flags once the body parses. Setting confirmed again is redundant for messages coming from `confirm()`, but it is harmless. I will rewrite its comment so it no longer implies the handler is where confirmation first gets recorded. The `contains` check and add in the handler also stay. They cost nothing and cover a message that left the store between the save and the response.

Edge cases follow from this. Confirming an already confirmed and synced message sets synced back to false and sends again. That matches today's behaviour of always sending on `confirm()`. If the second attempt fails, the message is simply retried later. If `enabled` is false, both methods still return before touching the store. The class header and the `getPendingMessages()` documentation should say that confirmation is recorded locally first and that pending messages exclude it at once.

A test should pin down several things. With a response that has no body, `confirm()` must leave the message confirmed and unsynced in the saved store. A following `syncPending()` must issue exactly one confirm request with the same form fields as the original. After an ok response the message must be synced and `evInappMessagesConfirmed` posted. A "[]" body must leave the message unsynced so it is retried. An error-status body must still end up synced, as before. `getPendingMessages()` must no longer contain the message right after `confirm()`, even when the request fails.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local store of in-app messages in step with the server through blocking POST requests
  * sent with sendSync. update() fetches the message list, merges it into InappMessageStore, saves
- * it, pre-downloads HTML content and posts events. confirm() reports one message, and
- * syncPending() re-sends confirmations for messages that are confirmed but not yet synced; it runs
- * from the constructor and before each getMessages(). The inner handlers parse each response,
+ * it, pre-downloads HTML content and posts events. confirm() records one message as confirmed in
+ * the store, saves it and then reports it, and syncPending() re-sends confirmations for messages
+ * that are confirmed but not yet synced; it runs from the constructor and before each
+ * getMessages(). Both send the same confirm request. The inner handlers parse each response,
  * change the shared store and persist it.
  */
 package com.obnomex.p4p.inappmsg;
@@ -78,9 +79,99 @@
 		String udid = App.getInstance().getAnalyticsConfig().getUdid();
 		String applicationId = App.getInstance().getAppConfig().getApplicationId();
 
-		// The resend flag is cleared in the message JSON before sending. It reaches disk only when
-		// a handler later saves the store.
+		// The confirmation is recorded and saved before anything is sent, together with the
+		// cleared resend flag. If the request fails or its response cannot be read, the message
+		// stays confirmed but unsynced, and syncPending() sends it again later.
 		msg.setResend(false);
+		msg.setConfirmed(true);
+		msg.setSynced(false);
+		if (!store.contains(msg)) {
+			// A message that is not already in the store is added, which evicts the lowest id
+			// when the store is full.
+			store.addMessage(msg);
+		}
+		store.save();
+
+		sendConfirmation(msg, applicationId, udid);
+	}
+
+	public void update() {
+		if (!this.enabled) {
+			return;
+		}
+		String udid = App.getInstance().getAnalyticsConfig().getUdid();
+		String applicationId = App.getInstance().getAppConfig().getApplicationId();
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("applicationId", applicationId);
+		params.put("udid", udid);
+		App.getInstance().getAnalyticsConfig().putParams(params);
+
+		OkHttpClient client = buildRequestParams();
+		RequestBuilder request = App.getInstance().getPushSettings().postRequestByString(updateUrl,
+				client);
+
+		request.addFormFields(params);
+		request.setProcessor(new UpdateHandler());
+
+		request.buildRequest().sendSync();
+	}
+
+	/**
+	 * Builds a client with the HTTP credentials from P4PConstants for the update and confirm
+	 * endpoints. Content downloads use a plain createClient() client instead.
+	 */
+	static OkHttpClient buildRequestParams() {
+		P4PHttp http = App.getInstance().getPushSettings();
+		P4PConstants constants = P4PConstants.INSTANCE;
+		OkHttpClient client = http.getClient(constants.httpUser, constants.httpPassword);
+		return client;
+	}
+
+	public List<InappMessage> getMessages() {
+		if (!this.enabled) {
+			return new ArrayList<InappMessage>(1);
+		}
+		// Unsynced confirmations are retried before the list is returned, so this call can perform
+		// network requests.
+		syncPending();
+		// The store's own list is returned rather than a copy, so later updates change what the
+		// caller holds.
+		return store.getMessages();
+	}
+
+	/**
+	 * Messages passed to confirm() leave this list at once, whether or not the server has been
+	 * reached yet.
+	 */
+	public List<InappMessage> getPendingMessages() {
+		if (!this.enabled) {
+			return new ArrayList<InappMessage>(1);
+		}
+		return store.getUnconfirmed();
+	}
+
+	public void syncPending() {
+		if (!this.enabled) {
+			return;
+		}
+		String udid = App.getInstance().getAnalyticsConfig().getUdid();
+		String applicationId = App.getInstance().getAppConfig().getApplicationId();
+
+		// Only messages confirmed locally but never synced are re-sent, including ones whose
+		// first confirm() got no usable response. Each one gets its own blocking request, so
+		// three such messages cost three round trips.
+		List<InappMessage> unsynced = store.getUnsynced();
+		for (InappMessage msg : unsynced) {
+			sendConfirmation(msg, applicationId, udid);
+		}
+	}
+
+	/**
+	 * Posts one confirmation to the confirm endpoint with a blocking request. First attempts and
+	 * retries both go through here, so they send the same form fields to the same URL.
+	 */
+	private void sendConfirmation(InappMessage msg, String applicationId, String udid) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("applicationId", applicationId);
 		params.put("udid", udid);
@@ -95,88 +186,9 @@
 
 		request.addFormFields(params);
 		// Once the response body parses as a JSON array, ConfirmHandler marks the message
-		// confirmed and synced and saves the store.
+		// synced and saves the store.
 		request.setProcessor(new ConfirmHandler(msg));
 		request.buildRequest().sendSync();
-	}
-
-	public void update() {
-		if (!this.enabled) {
-			return;
-		}
-		String udid = App.getInstance().getAnalyticsConfig().getUdid();
-		String applicationId = App.getInstance().getAppConfig().getApplicationId();
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("applicationId", applicationId);
-		params.put("udid", udid);
-		App.getInstance().getAnalyticsConfig().putParams(params);
-
-		OkHttpClient client = buildRequestParams();
-		RequestBuilder request = App.getInstance().getPushSettings().postRequestByString(updateUrl,
-				client);
-
-		request.addFormFields(params);
-		request.setProcessor(new UpdateHandler());
-
-		request.buildRequest().sendSync();
-	}
-
-	/**
-	 * Builds a client with the HTTP credentials from P4PConstants for the update and confirm
-	 * endpoints. Content downloads use a plain createClient() client instead.
-	 */
-	static OkHttpClient buildRequestParams() {
-		P4PHttp http = App.getInstance().getPushSettings();
-		P4PConstants constants = P4PConstants.INSTANCE;
-		OkHttpClient client = http.getClient(constants.httpUser, constants.httpPassword);
-		return client;
-	}
-
-	public List<InappMessage> getMessages() {
-		if (!this.enabled) {
-			return new ArrayList<InappMessage>(1);
-		}
-		// Unsynced confirmations are retried before the list is returned, so this call can perform
-		// network requests.
-		syncPending();
-		// The store's own list is returned rather than a copy, so later updates change what the
-		// caller holds.
-		return store.getMessages();
-	}
-
-	public List<InappMessage> getPendingMessages() {
-		if (!this.enabled) {
-			return new ArrayList<InappMessage>(1);
-		}
-		return store.getUnconfirmed();
-	}
-
-	public void syncPending() {
-		if (!this.enabled) {
-			return;
-		}
-		String udid = App.getInstance().getAnalyticsConfig().getUdid();
-		String applicationId = App.getInstance().getAppConfig().getApplicationId();
-
-		// Only messages confirmed locally but never synced are re-sent. Each one gets its own
-		// blocking request, so three such messages cost three round trips.
-		List<InappMessage> unsynced = store.getUnsynced();
-		for (InappMessage msg : unsynced) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("applicationId", applicationId);
-			params.put("udid", udid);
-			params.put("msgId", "" + msg.getId());
-			App.getInstance().getAnalyticsConfig().putParams(params);
-
-			OkHttpClient client = buildRequestParams();
-			RequestBuilder request = App.getInstance().getPushSettings().postRequestByString(confirmUrl,
-					client);
-
-			request.addFormFields(params);
-			request.setProcessor(new ConfirmHandler(msg));
-			request.buildRequest().sendSync();
-		}
 	}
 
 	private class UpdateHandler extends P4PHttp.StringResponseProcessor {
@@ -293,9 +305,10 @@
 				try {
 					JSONArray resArray = new JSONArray(response.getBody());
 					JSONObject resObject = resArray.getJSONObject(0);
-					// Both flags are set and the store saved as soon as the body parses, before
-					// the status is read. An error status therefore still leaves the message
-					// marked confirmed and synced.
+					// The message is already recorded as confirmed locally. Once the body parses,
+					// before the status is read, it is also marked synced and the store saved. An
+					// error status therefore still leaves the message confirmed and synced, so
+					// it is not retried.
 					message.setConfirmed(true);
 					message.setSynced(true);
 
